Setting either gradient color or the gradient direction on a SharedView that is already laid out has no visible effect until its size happens to change. Such changes should show right away, so screens can recolor the view at runtime; values set before layout should keep working.

The two colors and horizontalShader are plain properties, so assigning one only stores a value. The LinearGradient that carries those values is created solely in onSizeChanged, and the comment above the properties admits that a later assignment waits for the next size change. A view with a fixed size may never get one, which leaves the properties publicly writable but, after layout, practically inert.

I give each of the three properties a setter that stores the value and then calls a private updateShader, which holds the gradient construction that sits in onSizeChanged today and ends with invalidate. A separate refresh method that callers must remember would also work, but it leaves the trap in place for anyone who simply assigns a property. Calling invalidate alone from the setters is not enough, because the existing shader has the old colors baked in.

Before the first layout there is no size to span, and XML attributes are probably assigned through these same properties during construction. So updateShader returns early while rect is null, and onSizeChanged now creates the rectangle first and then asks for the shader. The gradient takes its length from that rectangle, so the two always agree. Assigning all three properties in a row builds three shaders, which is cheap enough to accept for such rare calls. Since a setter now invalidates the view, it belongs on the UI thread once the view is attached. The two comments that describe when the gradient is built need to follow.

Take a view 300 wide and 100 high with a horizontal red to blue gradient. Setting firstShaderColor to green currently leaves the red to blue shader in use; with the setter, a green to blue gradient from x=0 to x=300 replaces it and a redraw is scheduled. Setting horizontalShader to false then gives a gradient from y=0 to y=100 instead of no change. A test should pin down both cases without resizing the view, and also check that colors assigned before layout appear in the first drawing.

@@ -1,7 +1,7 @@
 /*
  * Fills its whole bounds with a rounded rectangle painted with a two-color linear gradient that
  * runs left to right or top to bottom. XML attributes set the two colors and the direction. The
- * gradient and the rectangle are built only in onSizeChanged, and onDraw needs both to exist.
+ * gradient and the rectangle are first built in onSizeChanged, and onDraw needs both to exist.
  */
 package com.belrafen.cinema.pad.view.home
 
@@ -20,14 +20,17 @@
 class SharedView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null,defStyleAttr : Int = 0) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Changing the colors or the direction after layout takes effect only at the next size change,
-   * because that is when the shader is rebuilt.
+   * Changing the colors or the direction after layout rebuilds the shader and redraws the view.
+   * Before layout the values are only stored, and the first size change picks them up.
    */
   @ColorInt
   var firstShaderColor : Int= 0
+    set(value) { field = value; updateShader() }
   @ColorInt
   var secondShaderColor : Int= 0
+    set(value) { field = value; updateShader() }
   var horizontalShader = true
+    set(value) { field = value; updateShader() }
   /**
    * Corner radius in pixels, used for both axes; 0 draws square corners.
    */
@@ -71,18 +74,25 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    updateShader()
+  }
+
+  private fun updateShader() {
+    // Before the first size change there is no rectangle for the gradient to span.
+    val bounds = rect ?: return
     shader = if (horizontalShader) {
       // Example: a width of 300 gives a gradient from x=0 to x=300, which exactly spans the
-      // rectangle built below.
-      LinearGradient(0f, 0f, w.toFloat(), 0f, firstShaderColor, secondShaderColor,
+      // rectangle.
+      LinearGradient(0f, 0f, bounds.width(), 0f, firstShaderColor, secondShaderColor,
         Shader.TileMode.CLAMP
       )
     } else {
-      LinearGradient(0f, 0f, 0f, h.toFloat(), firstShaderColor, secondShaderColor,
+      LinearGradient(0f, 0f, 0f, bounds.height(), firstShaderColor, secondShaderColor,
         Shader.TileMode.CLAMP
       )
     }
-    rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    invalidate()
   }
 
 
